The four request methods in ShowPhoneRideModel each spell out the same lookup of the CommonService Retrofit interface on the repository manager before making their own call. The repeated text buries the only part that differs between them, and any change to how the service is obtained has to be made four times over. Please have that lookup stated once, so that each method reads as the request it forwards. Callers must notice nothing: same signatures, same arguments passed on, same Observable handed back, and the service still looked up on every call.

All four request methods, changeRideState, cancelSimpleRide, cancelReasonOption and saveCancelReason, are single return statements that begin with the same words: mRepositoryManager.obtainRetrofitService(CommonService.class). Only what follows differs, namely the endpoint and its arguments. So the decision about where the service comes from is written four times, and the part a reader is looking for sits at the far right of a long line.

Nothing is broken by this today. The cost is in maintenance: if this model ever has to talk to another Retrofit interface, or obtain this one differently, four lines have to change in step, and one that is missed still compiles. The class has one job, forwarding requests to one service, so the choice of that service deserves to be stated in one place.

I give the lookup its own private method, commonService(), which returns what the repository manager hands out for CommonService.class. Each request method then becomes commonService() followed by its own call. I put it directly after the constructor, because the constructor is where the repository manager comes in and the reader meets the source of the service before the requests that rely on it. Being private, it adds nothing to what other classes can call.

The obvious alternative is to obtain the service once in the constructor and keep it in a field. I decide against that because it changes behaviour. At present building the model asks the repository manager for nothing, and each request asks for the service at the moment it is made. A field would move that work to injection time, and it would be one more reference for onDestroy to clear, next to mGson and mApplication. A private method keeps the timing exactly as it is, and I say so in its comment so that nobody turns it into a field without thinking about it.

I also consider going further, with a generic helper that takes a function from CommonService to an Observable and runs it. That would hide the one part that really differs behind a callback, and the methods return four different types, including a raw BaseResponse in saveCancelReason. It would make these one-line methods harder to read, so the plain accessor is enough.

Take cancelSimpleRide with the token "abc" and the id 42. Under the present line the repository manager is asked once for CommonService.class, and cancelSimpleRide("abc", 42) is called on the result, whose Observable is returned. Under the new line commonService() asks the repository manager the same question once, and the same call with "abc" and 42 follows, so the caller receives the very same Observable instance. If cancelReasonOption("abc") comes next, the manager is asked a second time, both now and afterwards; with a field it would not be.

The edge cases follow from the lookup staying inside each call. An exception thrown by the repository manager still comes straight out of the request method that was called, before any Observable exists, only with one more frame in the stack trace. The same holds if the repository manager reference has gone after teardown: the failure arises at the same moment and is of the same kind. I add no check and no wrapping, since the header comment leaves error handling to the caller and that division should stand.

The header comment needs attention too. It says that each method fetches the interface from the repository manager itself, which is no longer accurate once the fetch sits in one method. I reword it to say that the request methods go through commonService(), and leave its other statements as they are: the Observable is returned unchanged, subscribing and threading belong to the caller, and the two injected fields are filled in after construction and cleared in onDestroy. Outside this class nothing has to follow. The constructor keeps its single IRepositoryManager parameter, which the Dagger factory passes, and the class still serves as the ShowPhoneRideContract.Model that the module binds.

A test should pin down the forwarding, not the private method. With a mocked IRepositoryManager that returns a mocked CommonService, each of the four methods should return the same instance that the service mock gives back, and the mock should have received exactly the arguments passed in. It is also worth verifying that constructing the model makes no lookup and that two requests make two, because that is the property a later move to a field would quietly alter. Such a test should pass against the present lines as well as the new ones, which is what I want from a refactoring.

@@ -1,9 +1,9 @@
 /*
- * Model that forwards ride-state, cancel and cancel-reason requests to the network. Each method
- * fetches the CommonService Retrofit interface from the repository manager passed to the
- * constructor and returns that call's Observable unchanged, so subscribing, threading and error
- * handling all belong to the caller. mGson and mApplication are filled in by field injection after
- * construction and cleared again in onDestroy.
+ * Model that forwards ride-state, cancel and cancel-reason requests to the network. Each request
+ * method gets the CommonService Retrofit interface from commonService(), the one place that asks
+ * the repository manager passed to the constructor for it, and returns that call's Observable
+ * unchanged, so subscribing, threading and error handling all belong to the caller. mGson and
+ * mApplication are filled in by field injection after construction and cleared again in onDestroy.
  */
 package com.norsaza.driver.mvp.model;
 
@@ -41,6 +41,15 @@
     }
 
     /**
+     * The service behind every request of this model. It is looked up on each call and not kept in
+     * a field, so constructing the model triggers no lookup and onDestroy has no further reference
+     * to clear.
+     */
+    private CommonService commonService() {
+        return mRepositoryManager.obtainRetrofitService(CommonService.class);
+    }
+
+    /**
      * Runs the base teardown first, then drops the Gson and Application references; after this
      * both fields are null.
      */
@@ -57,17 +66,17 @@
      */
     @Override
     public Observable<Response<Void>> changeRideState(String accessToken, long id, RequestEntity.PutShortcutRideItemRequestEntity entity) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).changeRideState(accessToken, id, entity);
+        return commonService().changeRideState(accessToken, id, entity);
     }
 
     @Override
     public Observable<BaseResponse<ResponseEntity.Cancel>> cancelSimpleRide(String accessToken, long id) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).cancelSimpleRide(accessToken, id);
+        return commonService().cancelSimpleRide(accessToken, id);
     }
 
     @Override
     public Observable<BaseResponse<List<CancelReason>>> cancelReasonOption(String accessToken) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).cancelReasonOption(accessToken);
+        return commonService().cancelReasonOption(accessToken);
     }
 
     /**
@@ -75,6 +84,6 @@
      */
     @Override
     public Observable<BaseResponse> saveCancelReason(String accessToken, RequestEntity.CancelReason entity) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).saveCancelReason(accessToken, entity);
+        return commonService().saveCancelReason(accessToken, entity);
     }
 }
